The gallery tests spell out every user gesture in raw view plumbing. Each tap on a grid cell, each press of the submit button and each lookup of the toolbar is written out in full wherever it is needed. Videos are inserted through the generic media helper with the collection and MIME type repeated each time. This makes the tests read as view-lookup code rather than as the user story they describe, and a change to how a gesture is performed would have to be made in many places. Every test should keep exactly the same steps and checks.

The test class drives the gallery the way a person would, but the gestures themselves are not named anywhere. Picking a cell is written as item(gallery, R.id.image_recycler, 0).performClick() or the video_recycler equivalent. Submitting is gallery.findViewById(R.id.fab).performClick(). In the cap test, the shared-cap test, the clear test and the submit test these calls appear again and again, sometimes three in a row. The reader has to translate each line back into "the user taps photo 0" or "the user presses submit".

The toolbar lookup is written out twice. clearItem fetches the Toolbar by AppCompat's action_bar id and then finds R.id.action_clear in its menu. upCancels repeats the same findViewById call to walk the toolbar's children looking for the up button. The explanatory comment about the action_bar id sits only in clearItem. Someone reading upCancels sees a bare resource id from the appcompat package with no hint of why it is the right one.

Videos have the same problem. addPhoto already wraps addMedia for the images collection with the image/png type. Both tests that need a video instead call addMedia with MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4" and "video/mp4" spelled out in full. The photo and video inserts therefore look different for no reason. The video ones hide the part that matters in each test, which is the name and the modification time.

The fix I want is a small vocabulary of gestures next to the existing lookups. There is a tap that clicks the grid item at a position, a submit that clicks the fab, and an actionBar that returns the toolbar and carries the comment about AppCompat's id. Beside addPhoto goes an addVideo that fills in the video collection and MIME type. clearItem then becomes one line on top of actionBar, and upCancels asks actionBar for its Toolbar.

I place tap and submit directly after item, because tap is built on item. They stay static and take an Activity, as item, checked and clearItem already do. Then a test can pass the MetaDesiGalleryActivity it holds without a cast. item itself stays. checked still reads the CheckBox through it, and the thumbnail test still needs the raw item view to find the SimpleDraweeView. Only the click moves behind a name.

One alternative would be helpers tied to a grid, such as a pickPhoto and a pickVideo that hard-code the recycler ids. That reads well for picks, but it splits one gesture into two helpers. The tests also pass R.id.image_recycler and R.id.video_recycler to checked, so keeping the recycler id as an argument to tap keeps the pairing with checked visible. A pick and the check that follows it then name the same grid and position. I also thought about folding the main looper idle calls into a helper. They are not gestures, though. Some of them carry their own comment about why they are needed at that point, so I leave them alone and keep this change to what the user does.

For addVideo I keep the signature parallel to addPhoto: a name and a modified time, returning the DATA path from addMedia. The comment in addMedia says every entry gets a blank 300 by 200 PNG, including ones filed as video/mp4. That stays true, because addVideo still goes through addMedia, and I note it in addVideo's own comment so nobody expects real video content. The shared-cap test keeps using the returned path as video, and the clear test keeps ignoring it, as it does today.

The behaviour must not change anywhere, since the point is readability and a test must never lose a check. Each replaced call is the same method on the same view. tap(gallery, R.id.image_recycler, 1) performs exactly the click that item(gallery, R.id.image_recycler, 1).performClick() performed. submit(gallery) clicks the same fab. actionBar(gallery) returns the same Toolbar found by the same id. Every assertion stays where it is, on the same values, in the same order.

Take the shared-cap test. Today it opens with a cap of 2, clicks video 0, rebuilds the video fragment's view, then clicks photo 0 and photo 1. It expects "Only 2 can be selected" as the latest toast, then clicks the fab and expects photo a alone plus the video. After the change, the same steps read as tap on video 0, tap on photo 0, tap on photo 1, then submit. The toast text and both result checks stay as they were. results.get(0) still holds the one photo path and exactly one video whose getVideoPath equals the path from addVideo.

The submit test works the same way. With no picks, submit(gallery) must still produce "Please select media", leave results empty and leave the gallery open. Tapping photo 1 and then photo 0 before submit still yields the list second then first, in pick order. After the recreate, tapping photo 1 and submitting still puts just second at index 1 of results. The comments about pick order and grid order stay attached to those lines unchanged.

In upCancels only the Toolbar lookup changes. The loop over the toolbar's children that clicks the ImageButton, the check of one cancel and the check that the gallery is finishing are untouched. clearItem returns the same MenuItem, so the visibility checks in the cap test and the clear test read the same state as before.

Nothing outside this class calls these helpers, so they can be private. The existing names item, checked, clearItem, addPhoto and addMedia keep their signatures. Once this is in place, a new test that picks and submits can be written in the same gesture terms as the others, which is the real payoff of the change.

@@ -101,6 +101,11 @@
         return addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/png", modified);
     }
 
+    /** Files a video as addMedia does; like every entry its content is still a blank PNG. */
+    private String addVideo(String name, long modified) throws Exception {
+        return addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, "video/mp4", modified);
+    }
+
     /** Adds a file to MediaStore as a camera app would; returns its path. */
     private String addMedia(Uri collection, String name, String mime, long modified) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -173,14 +178,27 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the grid item at position, as a user picking or unpicking it would. */
+    private static void tap(Activity gallery, int recycler, int position) {
+        item(gallery, recycler, position).performClick();
+    }
+
+    /** Taps the submit button, as a user done picking would. */
+    private static void submit(Activity gallery) {
+        gallery.findViewById(R.id.fab).performClick();
+    }
+
     private static boolean checked(Activity gallery, int recycler, int position) {
         return ((CheckBox) item(gallery, recycler, position).findViewById(R.id.checkbox)).isChecked();
     }
 
+    private static Toolbar actionBar(Activity gallery) {
+        // The Toolbar that serves as the action bar carries AppCompat's action_bar id.
+        return gallery.findViewById(android.support.v7.appcompat.R.id.action_bar);
+    }
+
     private static MenuItem clearItem(Activity gallery) {
-        // The Toolbar that serves as the action bar carries AppCompat's action_bar id.
-        Toolbar bar = gallery.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        return bar.getMenu().findItem(R.id.action_clear);
+        return actionBar(gallery).getMenu().findItem(R.id.action_clear);
     }
 
     private static List<String> paths(List<ImageModel> images) {
@@ -276,17 +294,17 @@
         MetaDesiGalleryActivity gallery = open(1, 0, true);
         assertFalse(clearItem(gallery).isVisible());
 
-        item(gallery, R.id.image_recycler, 0).performClick();
+        tap(gallery, R.id.image_recycler, 0);
         assertTrue(checked(gallery, R.id.image_recycler, 0));
         assertTrue(clearItem(gallery).isVisible());
 
-        item(gallery, R.id.image_recycler, 1).performClick();
+        tap(gallery, R.id.image_recycler, 1);
         assertEquals("Only 1 can be selected", ShadowToast.getTextOfLatestToast());
         assertFalse(checked(gallery, R.id.image_recycler, 1));
         // selectedList lives on the activity and holds the picks from both grids.
         assertEquals(1, gallery.selectedList.size());
 
-        item(gallery, R.id.image_recycler, 0).performClick();
+        tap(gallery, R.id.image_recycler, 0);
         assertFalse(checked(gallery, R.id.image_recycler, 0));
         assertTrue(gallery.selectedList.isEmpty());
         assertFalse(clearItem(gallery).isVisible());
@@ -296,12 +314,12 @@
     public void videoAndPhotoPicksShareTheCapAndComeBackTogether() throws Exception {
         String photo = addPhoto("a.png", 300);
         addPhoto("b.png", 100);
-        String video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4", "video/mp4", 200);
+        String video = addVideo("v.mp4", 200);
         MetaDesiGalleryActivity gallery = open(2, 0, true);
         // The progress bar is gone once open has idled the looper.
         assertEquals(View.GONE, gallery.findViewById(R.id.progressBar).getVisibility());
 
-        item(gallery, R.id.video_recycler, 0).performClick();
+        tap(gallery, R.id.video_recycler, 0);
         VideoGalleryFragment videos = (VideoGalleryFragment) gallery.getSupportFragmentManager().getFragments().get(1);
         // After the rebuild, the array still holds one video and its check is restored.
         remakeView(gallery, videos);
@@ -309,10 +327,10 @@
         assertTrue(checked(gallery, R.id.video_recycler, 0));
         // One video plus one photo reaches the cap of 2, so the second photo is refused and the
         // toast appears.
-        item(gallery, R.id.image_recycler, 0).performClick();
-        item(gallery, R.id.image_recycler, 1).performClick();
+        tap(gallery, R.id.image_recycler, 0);
+        tap(gallery, R.id.image_recycler, 1);
         assertEquals("Only 2 can be selected", ShadowToast.getTextOfLatestToast());
-        gallery.findViewById(R.id.fab).performClick();
+        submit(gallery);
         // Only photo a, at position 0 because it was modified at 300, comes back, along with the
         // video.
         assertEquals(List.of(photo), paths(results.get(0).getImages()));
@@ -324,11 +342,11 @@
     public void clearUndoesEveryPick() throws Exception {
         addPhoto("a.png", 200);
         addPhoto("b.png", 100);
-        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4", "video/mp4", 200);
+        addVideo("v.mp4", 200);
         MetaDesiGalleryActivity gallery = open(3, 0, true);
-        item(gallery, R.id.image_recycler, 0).performClick();
-        item(gallery, R.id.image_recycler, 1).performClick();
-        item(gallery, R.id.video_recycler, 0).performClick();
+        tap(gallery, R.id.image_recycler, 0);
+        tap(gallery, R.id.image_recycler, 1);
+        tap(gallery, R.id.video_recycler, 0);
 
         shadowOf(gallery).clickMenuItem(R.id.action_clear);
         // Clearing posts work to the main looper, so the checks would see stale boxes without this
@@ -348,16 +366,16 @@
         MetaDesiGalleryActivity gallery = open(3, 0, true);
 
         // With no picks, submit only shows a toast. No result is sent and the gallery stays open.
-        gallery.findViewById(R.id.fab).performClick();
+        submit(gallery);
         assertEquals("Please select media", ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
         assertFalse(gallery.isFinishing());
 
         // b, modified at 100, sits at position 1 and is picked before a. The result lists second
         // before first, which is pick order, not grid order.
-        item(gallery, R.id.image_recycler, 1).performClick();
-        item(gallery, R.id.image_recycler, 0).performClick();
-        gallery.findViewById(R.id.fab).performClick();
+        tap(gallery, R.id.image_recycler, 1);
+        tap(gallery, R.id.image_recycler, 0);
+        submit(gallery);
         assertEquals(1, results.size());
         assertEquals(List.of(second, first), paths(results.get(0).getImages()));
         assertTrue(gallery.isFinishing());
@@ -368,8 +386,8 @@
         open(3, 0, true);
         gallery = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        item(gallery, R.id.image_recycler, 1).performClick();
-        gallery.findViewById(R.id.fab).performClick();
+        tap(gallery, R.id.image_recycler, 1);
+        submit(gallery);
         assertEquals(List.of(second), paths(results.get(1).getImages()));
     }
 
@@ -386,7 +404,7 @@
     @Test
     public void upCancels() {
         MetaDesiGalleryActivity gallery = open(3, 0, true);
-        Toolbar bar = gallery.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        Toolbar bar = actionBar(gallery);
         // The up button is found as an ImageButton child of the Toolbar, since this code has no id
         // for it.
         for (int i = 0; i < bar.getChildCount(); i++) {
